Defining a diagnostic data packet can silently ask the ECU for something other than what the caller passed. A position or length too large for its three bits spills into the neighbouring field, a packet number wider than a byte is cut down, and a specifier that cannot be encoded is left out while the request still goes ahead. Such values should be refused with an IllegalArgumentException instead, and no request should go out for them. The packet number rule should also hold when asking for a packet's report. Requests whose values fit must stay exactly as they are.

The define request carries a packet number, one byte that packs type, position and length, and a specifier. At present every one of those can reach the ECU as something the caller did not ask for, and nothing tells the caller. That is worse than an ordinary failure: the ECU may well accept the altered definition, and the wrong data only shows up later, when the packet is read.

The packed byte is the clearest case. getRequestData starts from type.getIdentifier(), adds position << 3 and then adds length. Addition only behaves like packing while each part stays inside its own bits, and the comment beside it says as much: position and length have to be 0 to 7. It is a condition stated in prose that no code enforces.

Some values make it concrete. Position 2 and length 3 add 16 and 3, so 19 goes on top of the type identifier, and the masks 0x38 and 0x07 give back 2 and 3. Position 2 and length 9 add 16 and 9, which is 25, and the same masks read that as position 3 and length 1. Position 8 adds 64, which lands in the type bits, so an identifier of 0x40 becomes 0x80 and the parameter type itself changes. A negative length is just as bad: position 2 with length -1 gives 15, which reads as position 1 and length 7.

The packet number has the same weakness in a simpler form. Both methods call diagnosticPacket.byteValue(), which keeps only the low eight bits, so 0x1F0 is sent as 0xF0. For the define request that means defining a different packet from the one named. For the report request it means reading back the definition of a different packet, which would mislead anyone using the report to verify a definition.

The specifier fails differently. When the codec throws DataEncodingException, the handler logs a warning that says the exception is ignored, and the request is returned without its "specifier" entry. A definition that never says which parameter it is about has no useful meaning, so there is nothing to gain by carrying on with it.

I want all of these to end in IllegalArgumentException. The fault lies in the argument, the type is in the standard library, and it needs no change to the throws clauses. DiagnosticServerException is already declared, but it probably stands for trouble on the server or ECU side, and I would have to check how it is meant to be built. Masking the values instead would stop the spill between fields, but length 9 would then quietly become length 1, which is the same kind of silent change in another shape.

The packet number, position and length can be judged as soon as the call comes in, so I check them right after the debug line and before any result object or servicelet exists. The trace still shows what was asked for, except the length, and a refused call never reaches execute. The servicelet then captures two finished bytes, packetNumber and typePositionLength, and has no arithmetic left to do.

The specifier is best left where it is encoded, inside getRequestData. I considered ruling out negative specifiers up front, but an Integer holding a high memory address can be negative, and whether such a value is acceptable is the codec's decision. So I let the codec decide and turn its refusal into an IllegalArgumentException that keeps the DataEncodingException as its cause. It is thrown before getRequestData returns, so there is no request to hand over. I still have to check that execute lets an unchecked exception through instead of wrapping it.

The packet number limit needs some care. The parameter is a Short, so 0 to 255 is the natural range, but a caller that starts from a signed byte would pass -16 for 0xF0, and today that is sent correctly. Refusing every negative number would break such a caller for no benefit. I therefore accept -128 to 255 and refuse the rest: -16 and 240 both still give 0xF0, while 0x1F0, which is 496, is now refused.

For position and length I hold to what the bits can carry and no more. Zero may not be a sensible position for an ordinary parameter, but it fits, it is sent faithfully today, and an ECU may give it a meaning. The type identifier I leave unchecked. It comes from ParameterType and not from a free number, and the packing helper's comment keeps the requirement that bits 0 to 5 be clear.

The two servicelets build the same header: physical addressing, target and tester address, service byte 0x2C, then the packet number. Since both need the checked number, I move that assembly into one private method, createPacketRequest, which takes a byte. An unchecked Short then has no route into either request. It is still called from getRequestData, so the addresses are looked up when the request is wanted, as they are now, and the entries go in in the same order: packet, packed byte, specifier.

One small shift concerns a null length. It is not asserted, and today it throws NullPointerException when it is unboxed inside getRequestData. It will throw the same exception earlier, while the byte is being packed, so the comment above the assertions has to say that. The service factory builds this class from an MDX service and an ODX service, and nothing in this work asks more of it than that.

A test should pin the good path first: position 2 and length 3 must add 19 to the type identifier, and position 7 with length 7 must add 63. Then position 8, length 8 and a negative value of either should each raise IllegalArgumentException without execute being called. For the packet number the edges are 255 and -128 accepted, 256 and -129 refused, tried through both request and requestReport.

The specifier needs a value the codec really refuses, which has to be looked up in the codec first. With one in hand, the test should expect the exception with the DataEncodingException as its cause, and should confirm that no request was sent. It is also worth looking for callers that pass unencodable specifiers and never noticed the warning, because they will now get an exception where they used to get a result.

@@ -5,7 +5,8 @@
  * requestReport puts only the packet number. Both build positive and negative templates and bind
  * an anonymous Servicelet whose getRequestData assembles the physically addressed request when
  * called. They run it through the inherited execute, then log and return the result object given
- * to the servicelet.
+ * to the servicelet. A value that does not fit the byte or bits it is sent in, or that cannot be
+ * encoded, is refused with an IllegalArgumentException instead of being cut down or left out.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.iso.parameteraccess;
 
@@ -44,6 +45,13 @@
     public static final String TRANSACTION = "request";
     public static final String GET_TRANSACTION = "requestDiagnosticData";
 
+    /**
+     * Position and length have three bits each in the packed byte, with position directly above
+     * length.
+     */
+    private static final int POSITION_SHIFT = 3;
+    private static final int MAX_THREE_BIT_VALUE = 0x07;
+
     private static final Logger LOG = LoggerFactory.getLogger(DiagnosticDataPacketDefinitionImpl.class);
 
     /**
@@ -56,12 +64,18 @@
         super(mdxService, odxService);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException If the packet number does not fit in one byte, position or
+     *         length is not 0 to 7, or the specifier cannot be encoded.
+     */
     @Override
     public TransactionResult<DiagnosticDataPacketDefinitionResponse> request(Short diagnosticPacket,
         ParameterType type, Byte position, Byte length, Integer specifier) throws VciDeviceException, DiagnosticServerException {
 
-        // Only enabled assertions check these. length is not asserted but is unboxed in
-        // getRequestData, so it must also be non-null or that call throws NullPointerException.
+        // Only enabled assertions check these. length is not asserted but is unboxed when it is
+        // packed below, so it must also be non-null or this method throws NullPointerException.
         assert (diagnosticPacket != null);
         assert (type != null);
         assert (position != null);
@@ -71,6 +85,10 @@
             LOG.debug("\nrequest(diagnostic packet: " + diagnosticPacket + ", type: " + type + ", position: " + position + ", specifier: " + specifier
                     + ") - start");
         }
+
+        // Checked before the transaction is set up, so nothing is sent for a value that does not fit.
+        final byte packetNumber = toPacketNumber(diagnosticPacket);
+        final byte typePositionLength = packTypePositionLength(type, position, length);
 
         DiagnosticDataPacketDefinitionResponse positiveTemplate = new DiagnosticDataPacketDefinitionResponseImpl(true, UnsignedIntegerCodec.SINGLETON);
         NegativeResponse negativeTemplate = createNegativeResponseTemplate();
@@ -82,32 +100,14 @@
         Servicelet requestServicelet = new Servicelet(getOdxTransaction(TRANSACTION), results) {
             @Override
             public Request getRequestData() {
-                long ecuAddress = DiagnosticDataPacketDefinitionImpl.this.getServiceFactory().getTargetAddress();
-                long testerAddress = DiagnosticDataPacketDefinitionImpl.this.getPhysicalTesterAddress();
-                ISORequest requestData = new ISORequestDataImpl(ISOMessageType.PHYSICAL_ADDRESSED,
-                        (int) ecuAddress, (int) testerAddress, (byte) 0x2C, ecuAddress,
-                        UnsignedIntegerCodec.SINGLETON);
-                // The parts are added, not masked, so packing holds only while the type identifier
-                // leaves bits 0 to 5 clear and position and length each fit in 3 bits (0 to 7).
-                // For example, position 2 and length 3 add 16 + 3 = 19 to the identifier, and the
-                // response reads them back with the masks 0x38 and 0x07.
-                Integer tpl = type.getIdentifier();
-                // insert the position
-                tpl += (position << 3);
-                // add the length
-                tpl += length;
-                // byteValue keeps only the low eight bits of the packet number, so 0x1F0 is sent
-                // as 0xF0; the packed value is likewise cut to one byte.
-                requestData.put("diagnostic-packet", new ByteCollection(diagnosticPacket.byteValue(), 1));
-                requestData.put("type-position-length", new ByteCollection(tpl.byteValue(), 1));
-                // If encoding fails, the warning is logged and the request data is returned
-                // without a "specifier" entry instead of the call failing.
+                ISORequest requestData = DiagnosticDataPacketDefinitionImpl.this.createPacketRequest(packetNumber);
+                requestData.put("type-position-length", new ByteCollection(typePositionLength, 1));
+                // A definition means nothing without its specifier, so if encoding fails the call
+                // fails too and no request data is returned.
                 try {
                     requestData.put("specifier", UnsignedIntegerCodec.SINGLETON.encode(new Long(specifier)));
                 } catch (DataEncodingException dde) {
-                    if (LOG.isWarnEnabled()) {
-                        LOG.warn("IGNORED EXCEPTION: DataEncodingException caught ", dde);
-                    }
+                    throw new IllegalArgumentException("Specifier cannot be encoded: " + specifier, dde);
                 }
                 return requestData;
             }
@@ -121,6 +121,11 @@
         return results;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException If the packet number does not fit in one byte.
+     */
     @Override
     public TransactionResult<DiagnosticDataPacketDefinitionResponse> requestReport(Short diagnosticPacket)
         throws VciDeviceException, DiagnosticServerException {
@@ -129,6 +134,8 @@
             LOG.debug("\nrequest(diagnosticPacket=" + diagnosticPacket + ") - start");
         }
 
+        final byte packetNumber = toPacketNumber(diagnosticPacket);
+
         DiagnosticDataPacketDefinitionResponse positiveTemplate = new DiagnosticDataPacketDefinitionResponseImpl(
                 true, UnsignedIntegerCodec.SINGLETON);
 
@@ -141,14 +148,7 @@
         Servicelet requestServicelet = new Servicelet(getOdxTransaction(GET_TRANSACTION), results) {
             @Override
             public Request getRequestData() {
-                long ecuAddress = DiagnosticDataPacketDefinitionImpl.this.getServiceFactory().getTargetAddress();
-                long testerAddress = DiagnosticDataPacketDefinitionImpl.this.getPhysicalTesterAddress();
-                ISORequest requestData = new ISORequestDataImpl(ISOMessageType.PHYSICAL_ADDRESSED,
-                        (int) ecuAddress, (int) testerAddress, (byte) 0x2C, ecuAddress,
-                        UnsignedIntegerCodec.SINGLETON);
-                requestData.put("diagnostic-packet", new ByteCollection(diagnosticPacket.byteValue(), 1));
-
-                return requestData;
+                return DiagnosticDataPacketDefinitionImpl.this.createPacketRequest(packetNumber);
             }
         };
 
@@ -156,4 +156,45 @@
         logTransactionResults(LOG, results);
         return results;
     }
+
+    /**
+     * Creates the part common to both requests: the header, the service byte and the packet number.
+     */
+    private ISORequest createPacketRequest(byte packetNumber) {
+        long ecuAddress = getServiceFactory().getTargetAddress();
+        long testerAddress = getPhysicalTesterAddress();
+        ISORequest requestData = new ISORequestDataImpl(ISOMessageType.PHYSICAL_ADDRESSED,
+                (int) ecuAddress, (int) testerAddress, (byte) 0x2C, ecuAddress,
+                UnsignedIntegerCodec.SINGLETON);
+        requestData.put("diagnostic-packet", new ByteCollection(packetNumber, 1));
+        return requestData;
+    }
+
+    /**
+     * Converts a packet number to the byte sent for it. Negative numbers down to -128 are taken as
+     * sign-extended bytes, so -16 is sent as 0xF0.
+     */
+    private static byte toPacketNumber(short diagnosticPacket) {
+        if (diagnosticPacket < Byte.MIN_VALUE || diagnosticPacket > 0xFF) {
+            throw new IllegalArgumentException("Packet number does not fit in one byte: " + diagnosticPacket);
+        }
+        return (byte) diagnosticPacket;
+    }
+
+    /**
+     * Packs type, position and length into one byte. The type identifier must leave bits 0 to 5
+     * clear. For example, position 2 and length 3 add 16 + 3 = 19 to the identifier, and the
+     * response reads them back with the masks 0x38 and 0x07.
+     */
+    private static byte packTypePositionLength(ParameterType type, byte position, byte length) {
+        checkThreeBits("Position", position);
+        checkThreeBits("Length", length);
+        return (byte) (type.getIdentifier() + (position << POSITION_SHIFT) + length);
+    }
+
+    private static void checkThreeBits(String name, byte value) {
+        if (value < 0 || value > MAX_THREE_BIT_VALUE) {
+            throw new IllegalArgumentException(name + " must be 0 to " + MAX_THREE_BIT_VALUE + ": " + value);
+        }
+    }
 }
